The Mine tab goes stale when the user switches back to it from another tab. Only the wallet balance is re-requested on reappearing. The order badges and the red-packet and box counts keep their old values until the whole activity resumes. The same is true of the avatar, name and ID after a profile change, and of the invite-code row. That row also stays visible for a user whose account already has an inviter, until they tap it. Whenever the page becomes visible, all of it should be brought up to date, just as it is on resume.

Today the fragment gathers data on two occasions. onResume, when the fragment is not hidden, requests both the balance and the mine counters and re-checks the stored invite-code flag. onHiddenChanged, when the fragment stops being hidden, requests only the balance. Its comment even says so: the counters wait for the next onResume. The header with avatar, name and display ID is written once in initView from the global user info, and again only when a "UserLogin" result arrives on the event bus.

The host activity keeps a field for this fragment and looks it up again by the tag "mine". That strongly suggests the tabs are switched with show and hide rather than replace. Under show and hide, a fragment that becomes visible again gets onHiddenChanged(false) but no onResume, because the activity itself never paused. Tab switching is probably the most common way the user reaches this page. So the normal path refreshes the least.

Take a concrete case. The user opens Mine, and waitPay is 0, so orderPoint0 stays INVISIBLE. They go to the home tab and place an order that is now waiting for payment, then tap back to Mine. onHiddenChanged(false) fires Api.getBalance() and nothing else, so getMineDate is never sent. refreshData never runs, and the pending-payment badge stays hidden even though waitPay is now 1. Likewise, if a red packet was opened meanwhile, waitRedCount on screen is one too high and redPoint still shows the old number. The user only sees correct figures after leaving the app and coming back, or after visiting another activity.

The header has the same weakness in a milder form. It is filled in initView and on a login event, never on resume or reappearance. If the avatar or name changes while the fragment's view stays alive, for example through a settings screen that probably updates the global user info, the header keeps the old picture and name. A refresh that is meant to bring the page up to date should include it.

The invite-code row is the third piece of stale state. On resume it is hidden only when the stored flag "isSetWhoInviteMe" is 1. The check on userInfoBean.getInviteUserId() lives only inside onClick. A user whose account already has an inviter therefore sees a "fill in invite code" row. They can tap it, and only then learn that they already have one. After that the flag is stored and the row disappears. The information needed to hide the row up front is already in the global user info, so the row should reflect it whenever the page is refreshed.

The fix I want is one refresh routine that both entry points call. It sends Api.getBalance() and Api.getMineDate() as before. It refills the header from Application.sInstance.userInfoBean. Then it settles the invite-code row: it is hidden when the stored flag is 1, and also hidden when the global user info already carries an inviter id above zero. In the second case the flag is also written, exactly as the matching branch in onClick does, so later resumes and clicks stop at the cheap first check. onResume keeps its isHidden() test and its surrounding try. onHiddenChanged calls the same routine when hidden is false. The two paths then cannot drift apart again.

I considered just adding Api.getMineDate() to onHiddenChanged. That fixes the badges but leaves the header and the row behind. It also keeps two copies of "what a refresh means" that already disagree today. Moving onResume's body into a shared method and calling it from both places is barely more code and removes the cause. I also considered making onHiddenChanged call onResume directly. But lifecycle callbacks are not meant to be invoked by hand, and super.onResume() would then run outside the lifecycle.

The header code is currently written twice: once in initView and once in the "UserLogin" branch of onHttpEvent, both with the 100000 offset. Since the refresh needs it a third time, I will pull it into one helper that takes a UserInfoBean. I will add a thin wrapper that reads the global bean and swallows exceptions, as initView's try block does today. initView keeps showing the header for the first frame through the wrapper. The login branch passes its freshly parsed bean to the helper. Its comment about the offset needs mending, because the offset now lives in the helper. For id 42 all three paths still show ID:100042.

There are some edge cases. onHiddenChanged can in principle fire when the fragment has no view, and until now it never touched binding. The refresh does touch it, so the routine returns at once when binding is null. There is nothing to display into then, and any result would only meet a null binding in onHttpEvent anyway. The global user info may also be missing or half loaded. For that reason the balance and counter requests go out first and do not depend on it. The header is set inside its own try, and the invite-row decision sits inside another. A null userInfoBean therefore still lets the balance and counters refresh, and it leaves the row as it is, which matches today's behaviour. onHiddenChanged previously had no try. I will wrap its call the same way onResume is wrapped, so a failure during refresh cannot escape a visibility change.

Order matters slightly. In onResume the requests came before the flag check. I keep the requests first, then the header, then the row. Because results arrive asynchronously on the main thread, this ordering does not affect what the user finally sees. On the very first appearance the header is now written twice in quick succession: once by initView and once by the refresh from onResume. That is harmless, because both writes come from the same global bean.

Take a second example, the invite row. The flag is 0 and userInfoBean.getInviteUserId() is 7. Today the row is visible after onCreateView and after every resume. Tapping it shows the "already filled" toast, stores the flag and hides the row. With the shared refresh, the first resume after view creation already hides the row and stores the flag, so the toast path in onClick is reached only if the user info changes later. With flag 0 and inviter id 0, both today and afterwards the row stays visible and the tap falls through to the 24-hour check and the dialog, unchanged.

Nothing outside the fragment changes. The host still constructs it with the no-argument constructor and finds it by tag. No public method is renamed. initView stays public with the same effect, and onHiddenChanged, onResume and onHttpEvent keep their signatures. The class comment, which says onResume and onHiddenChanged fire Api calls, stays true. The onHiddenChanged comment that says counters wait for the next onResume becomes false, so I will replace it.

A test should pin down these facts. Calling onHiddenChanged(false) on a fragment with a live view issues both getBalance and getMineDate. onHiddenChanged(true) issues nothing. onResume while hidden issues nothing. With flag 0 and an inviter id above zero, a refresh hides rlInviteCode and stores the flag as 1. With flag 0 and inviter id 0, the row stays visible. A "UserLogin" event with id 42 still yields the text ID:100042. Finally, a refresh after onDestroyView, with binding null, must neither throw nor send requests.

@@ -95,13 +95,7 @@
     public void initView() {
         // Any exception while reading the global user info, such as it not being loaded yet,
         // leaves the header as inflated; the ad and listeners below are still set up.
-        try {
-            ImageLoader.display(getContext(), Application.sInstance.userInfoBean.getAvator(), binding.avator);
-            binding.username.setText(Application.sInstance.userInfoBean.getUsername());
-            // The shown ID is the stored id plus 100000, so id 42 appears as ID:100042.
-            binding.userId.setText("ID:" + (Application.sInstance.userInfoBean.getId() + 100000));
-        } catch (Exception e) {
-        }
+        showGlobalUserHeader();
         if (isShowAd) {
             bannerMaker = new BannerAdMaker(getActivity(), binding.bannerContainer);
         }
@@ -132,22 +126,60 @@
     }
 
 
+    /**
+     * Fills the header from the global user info. Any exception while reading it, such as it not
+     * being loaded yet, leaves the header as it was.
+     */
+    private void showGlobalUserHeader() {
+        try {
+            showUserHeader(Application.sInstance.userInfoBean);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes avatar, name and display ID. The shown ID is the stored id plus 100000, so id 42
+     * appears as ID:100042.
+     */
+    private void showUserHeader(UserInfoBean userInfoBean) {
+        ImageLoader.display(getContext(), userInfoBean.getAvator(), binding.avator);
+        binding.username.setText(userInfoBean.getUsername());
+        binding.userId.setText("ID:" + (userInfoBean.getId() + 100000));
+    }
+
+    /**
+     * Brings the whole page up to date whenever it becomes visible, whether through onResume or
+     * through being shown again after a hide. Does nothing while there is no view to fill.
+     */
+    private void refreshPage() {
+        if (binding == null) {
+            return;
+        }
+        Api.getBalance();
+        Api.getMineDate();
+        showGlobalUserHeader();
+        // The invite-code row is hidden once the stored flag is 1, or once the global user info
+        // already carries an inviter; the latter also stores the flag, as onClick does, so later
+        // refreshes stop at the first check.
+        try {
+            if (SharedPreferencesUtil.getInstance(Application.sInstance).getSInt("isSetWhoInviteMe") == 1) {
+                binding.rlInviteCode.setVisibility(View.GONE);//隐藏填写邀请码栏目
+            } else if (Application.sInstance.userInfoBean.getInviteUserId() > 0) {
+                binding.rlInviteCode.setVisibility(View.GONE);//隐藏填写邀请码栏目
+                SharedPreferencesUtil.getInstance(Application.sInstance).putSInt("isSetWhoInviteMe", 1);//已经填写邀请码参数写入sp记录
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try{
-            // A hidden fragment still gets onResume, so requests are sent only while it is shown;
-            // onHiddenChanged covers the moment it becomes visible again.
+            // A hidden fragment still gets onResume, so the page is refreshed only while it is
+            // shown; onHiddenChanged covers the moment it becomes visible again.
             if (!isHidden()) {
-                Api.getBalance();
-                Api.getMineDate();
-
-                // Once the invite-code flag is stored as 1, the row is hidden on every resume;
-                // onClick is where that flag gets written.
-                if (SharedPreferencesUtil.getInstance(Application.sInstance).getSInt("isSetWhoInviteMe") == 1) {
-                    binding.rlInviteCode.setVisibility(View.GONE);//隐藏填写邀请码栏目
-                }
-
+                refreshPage();
             }
         }catch (Exception e){}
     }
@@ -159,13 +191,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpEvent(HttpBean httpBean) {
         try{
-            // A login result refreshes the header from the login payload itself, with the same
-            // 100000 offset used in initView.
+            // A login result refreshes the header from the login payload itself, through the same
+            // header writer, and so the same 100000 offset, as every other refresh.
             if (httpBean.getTag().equals("UserLogin")) {
                 UserInfoBean userInfoBean = HttpUtil.jsonStrToBean(httpBean.getData(), UserInfoBean.class);
-                ImageLoader.display(getContext(), userInfoBean.getAvator(), binding.avator);
-                binding.username.setText(userInfoBean.getUsername());
-                binding.userId.setText("ID:" + (userInfoBean.getId() + 100000));
+                showUserHeader(userInfoBean);
             } else if (httpBean.getTag().equals("getMineDate")) {
                 // A null parse result skips refreshData, so the previous counts stay on screen.
                 MineData mineData = HttpUtil.jsonStrToBean(httpBean.getData(), MineData.class);
@@ -197,9 +227,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the balance is refreshed on reappearing; the counters wait for the next onResume.
+        // Being shown again after a hide does not resume the fragment, so reappearing gets the
+        // same full refresh as onResume: balance, counters, header and invite-code row.
         if (!hidden) {
-            Api.getBalance();
+            try {
+                refreshPage();
+            } catch (Exception e) {
+            }
         }
     }
 
